On the knowledge hierarchy detail screen, a node with many chapters is awkward to move around in. The only routes to a distant chapter are dragging the tab strip or swiping page by page, and nothing shows the full set of chapters at once. When a node has more than one chapter, I want to tap the toolbar title, see every chapter by name with the current one marked, and go straight to the one I pick. The title should hint that it can be tapped, and an open list should survive rotation. Screens with a single chapter should stay as they are.

The screen gives each child of a hierarchy node its own list fragment. The loop over chapters creates one KnowledgeHierarchyListFragment from each child's id and puts it in fragments, and the comment on chapters states that chapter i gives the title of page i. Navigation rests on two widgets, a SlidingTabLayout and a ViewPager. The title is a plain TextView beside them, and nothing in this flow makes it do anything when touched.

That is fine for three chapters and poor for twelve. A tab strip shows only as many names as fit the width, so someone on the first chapter who wants the tenth has to drag the strip and read as it goes, or swipe nine times. The names are already in memory in chapters, in page order. What is missing is a place that shows them together.

The toolbar title is the natural place for this. It names the parent node, so opening it to reveal the children reads well, and it needs no new layout or menu resource. An options menu would work too, but it would need an icon and a label, and therefore changes outside this screen's class. The floating button is already taken, since it posts the jump-to-top event, and giving it a second meaning would only confuse people.

The trigger belongs at the end of initChapterFragments, once the loop has run, behind a check that chapters.size() is greater than 1. With no children or just one there is nowhere to jump, so the title stays inert and carries no arrow. initSingleChapter does not go through that code, so the single-chapter mode gets no picker without needing a condition of its own.

For the list itself I weigh a bare AlertDialog against a DialogFragment. The bare dialog is shorter, but it is lost on rotation and leaks its window unless the activity dismisses it in time, which means hooking into lifecycle methods whose base versions I would have to check first. A DialogFragment is recreated by the fragment manager with no such hook. The activity already works with androidx fragments, so it brings in no new library.

I pass the picker everything it displays as arguments: the title, the array of names and the index of the current page. It could instead reach back into the activity for chapters when it builds its dialog, but after a recreation that would depend on the activity having filled the field before the dialog is built. Arguments are saved with the fragment, so the order does not matter. The activity is needed only when an entry is tapped, and by then it is certainly set up.

The picker class has to be public, static and constructible without arguments, because the fragment manager instantiates it by reflection on restore. A nested class keeps it next to the only screen that uses it. The cast to KnowledgeHierarchyDetailActivity in the click handler is safe for the same reason: this activity is the only one that shows it.

Opening needs two small protections. Showing a fragment after the activity has saved its state throws, so showChapterPicker returns early if the manager reports that state is saved. A quick second tap should not stack two lists, so it also returns if a fragment with the picker's tag already exists. That second check is only reliable if the first transaction has finished, so I use showNow, which commits synchronously, where show would merely queue the work.

Take a node with twelve children where the pager is on index 0 and the reader wants the tenth. Under the present code a tap on the title does nothing, and the strip has to be dragged until that name appears. With the picker, the tap builds an array of twelve names and passes 0 as the current index, so the first row is marked. Tapping the tenth row hands 9 to showChapter, the pager goes to index 9, and the list closes.

Now take a node with exactly one child. Today the loop yields one fragment and one page. Afterwards the loop does the same, chapters.size() is 1, the check fails, and the title gets neither a listener nor an arrow. With two children the check passes and the picker lists two rows, which is modest help but consistent. An empty child list gives size 0 and also leaves the title alone.

For the jump I call setCurrentItem with smooth scrolling turned off. Animating from the first chapter to the tenth would sweep across pages nobody asked to see. The tab strip should follow, since it is attached to the same pager and probably listens for page changes in the usual way. Choosing the row that is already marked asks the pager for the page it is on, so the only effect is that the list closes.

A tappable title with no visual cue is easy to miss, so it gets a small down arrow from the platform's own drawables, set to the right of the text with a gap of 4 dp converted through the display density. I use a platform drawable because it needs no new asset. How it looks against the toolbar colour, and where it sits if the TextView is wider than its text, still has to be checked on a device. The dialog's heading is taken from the title view, so both always read the same.

Other code touches this class mainly through its view fields, which the view binding assigns and later nulls, and through onClick. All of those keep their names and types, and onClick is left alone. The lists fragments and chapters stay public and keep their order, since the picker depends on the same index correspondence as the page titles. The comment on chapters should now mention the picker as well, because reordering one list alone would send readers to the wrong chapter.

A test should pin down the boundary and the mapping. With two or more children, tapping the title shows one picker whose rows match the children's names in order and whose marked row equals the pager's current item. Picking row i leaves the pager at i and removes the picker. With one child, or in single-chapter mode, tapping the title shows nothing. Recreating the activity with the picker open should bring back the same rows, and a choice made then should move the new activity's pager. Two taps in quick succession should leave exactly one picker under its tag.

@@ -3,17 +3,23 @@
  * chosen by the "is_single_chapter" extra. initData fills the shared fragments list from the
  * intent, and the pager adapter set in initViewPager reads that list and the chapter data live for
  * its count, pages and titles. The floating button posts a KnowledgeJumpTopEvent on the app event
- * bus, while the navigation icon, refreshList and clearList all close the screen.
+ * bus, while the navigation icon, refreshList and clearList all close the screen. When the node has
+ * more than one chapter, tapping the toolbar title opens a picker that jumps straight to a chapter.
  */
 package json.chao.com.qunazhuan.ui.hierarchy.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +42,12 @@
 import json.chao.com.qunazhuan.ui.hierarchy.fragment.KnowledgeHierarchyListFragment;
 
 public class KnowledgeHierarchyDetailActivity extends BaseActivity<SwitchPresenter> implements RankView {
+    private static final String CHAPTER_PICKER_TAG = "chapter_picker";
+    /**
+     * Gap between the toolbar title and its arrow, in dp.
+     */
+    private static final int TITLE_ARROW_PADDING_DP = 4;
+
     public Toolbar mToolbar;
     public TextView mTitleTv;
     public SlidingTabLayout mTabLayout;
@@ -48,7 +60,7 @@
     public List<BaseFragment> fragments = new ArrayList<>();
     /**
      * Children of the hierarchy node, in the same order as fragments, so chapter i gives the title
-     * of page i.
+     * of page i and row i of the chapter picker.
      */
     public List<KnowledgeHierarchyData> chapters;
     /**
@@ -143,7 +155,43 @@
             KnowledgeHierarchyListFragment fragment = KnowledgeHierarchyListFragment.newInstance(children.getId(), null);
             fragments.add(fragment);
         }
-
+        // With a single chapter there is nowhere to jump to, so the title stays plain.
+        if (chapters.size() > 1) {
+            initChapterPicker();
+        }
+    }
+
+    /**
+     * Makes the toolbar title open the chapter picker and marks it with an arrow.
+     */
+    private void initChapterPicker() {
+        float density = getResources().getDisplayMetrics().density;
+        mTitleTv.setCompoundDrawablePadding(Math.round(TITLE_ARROW_PADDING_DP * density));
+        mTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mTitleTv.setOnClickListener(v -> {
+            showChapterPicker();
+        });
+    }
+
+    private void showChapterPicker() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Showing a fragment after the state is saved would throw, and a second quick tap must not
+        // stack another picker on the first.
+        if (manager.isStateSaved() || manager.findFragmentByTag(CHAPTER_PICKER_TAG) != null) {
+            return;
+        }
+        String[] names = new String[chapters.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = chapters.get(i).getName();
+        }
+        // showNow commits at once, so the tag check above already sees this picker on the next tap.
+        ChapterPickerFragment.newInstance(mTitleTv.getText().toString(), names, mViewPager.getCurrentItem())
+                .showNow(manager, CHAPTER_PICKER_TAG);
+    }
+
+    private void showChapter(int position) {
+        // No smooth scroll: a far jump would sweep across every page in between.
+        mViewPager.setCurrentItem(position, false);
     }
 
     public final void initSingleChapter() {
@@ -165,4 +213,37 @@
     public void clearList() {
         finishActivity();
     }
+
+    /**
+     * Lists the chapters by name with the current one checked. All it shows comes from its
+     * arguments, so it can be restored before the recreated activity has loaded its chapters.
+     */
+    public static class ChapterPickerFragment extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_NAMES = "names";
+        private static final String ARG_CURRENT = "current";
+
+        public static ChapterPickerFragment newInstance(String title, String[] names, int current) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putStringArray(ARG_NAMES, names);
+            args.putInt(ARG_CURRENT, current);
+            ChapterPickerFragment fragment = new ChapterPickerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle(args.getString(ARG_TITLE))
+                    .setSingleChoiceItems(args.getStringArray(ARG_NAMES), args.getInt(ARG_CURRENT), (dialog, which) -> {
+                        // Only KnowledgeHierarchyDetailActivity shows this picker.
+                        ((KnowledgeHierarchyDetailActivity) requireActivity()).showChapter(which);
+                        dismiss();
+                    })
+                    .create();
+        }
+    }
 }
